Dragging a page row can hand the adapter a move with an invalid position. When the adapter has updates that are not laid out yet, such as a row that is being removed, the dragged row or the row under it has no adapter position. The callback still reports the move as (position, -1) or (-1, position) and tells the drag helper that the move happened. That can corrupt or crash the page reordering. The adapter should only ever get moves between two real, different positions. Rows without a position should not start a drag or act as a drop target.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `mAdapter.onRowMoved`. It then returns true without checking anything. The comment above it says so plainly: every move is accepted. `getMovementFlags` likewise grants all four drag directions to any holder it is asked about. The class never looks at whether a holder still maps to a row in the adapter.

The gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder's position cannot be worked out. That happens after `notifyDataSetChanged`, or for a holder whose item has been removed and is waiting on the next layout pass. The drag helper keeps picking swap targets from the views on screen, so a row animating out can still be chosen as a target. The dragged holder itself can also lose its position in the middle of a drag if the list changes underneath it.

Take a concrete case: row 2 is dragged over a row whose removal is pending. The current code calls `onRowMoved(2, -1)` and returns true. The adapter implements the contract and probably swaps or moves entries in its list by index. A -1 index then most likely throws an index-out-of-bounds error, or at best calls `notifyItemMoved` with a nonsense position. Returning true also tells the drag helper that the dragged item now sits at the target, so it goes on to call `onMoved` with that bad state.

The fix belongs at three levels, all in this callback. First, a holder without a position should get no movement flags at all, so a drag cannot start on it. Returning `makeMovementFlags(0, 0)` for such a holder does this and needs nothing from the adapter. Second, I override `canDropOver` so the helper does not even consider a target while either holder lacks a position. That keeps it from choosing a doomed row as the swap target at all. Third, `onMove` itself reads both positions once. It returns false, without calling the adapter, if either is `NO_POSITION` or if the two are equal. `canDropOver` already filters most cases, but positions can change between that check and the move, so the guard in `onMove` is the one the adapter really relies on.

I considered putting the check inside the adapter's `onRowMoved` instead. That would leave this callback returning true for a move that never happened, so the helper's idea of where the item sits would drift from the adapter's. Deciding here is also simpler because the return value of `onMove` is exactly how the helper is told whether to accept a move. I also thought about switching to the newer binding or absolute position getters. The file calls `getAdapterPosition` already, and `NO_POSITION` applies to those getters too, so changing the getter would not remove the need for the check. I keep the existing call and wrap it in a small private static helper, `hasAdapterPosition`, so that the flags, the drop check and the move all test the same thing.

The equal-position case matters less but is real. With a stale layout, source and target can both report, say, 4. The current code then calls `onRowMoved(4, 4)` and returns true, so the adapter does a pointless move and notify. Under the new lines `onMove` returns false and the adapter is not told anything. A normal move such as row 2 onto row 5 still reaches `onRowMoved(2, 5)` and returns true, exactly as today. So the behaviour callers rely on in the common path does not change.

The start and end reporting is left alone. `onSelectedChanged` still forwards `MyViewHolder` holders on drag start, and `clearView` still forwards them after super resets the view. A drag that now never starts, because the row has no position, simply never produces either call, so the pairing stays balanced. The constructor and the `ItemTouchHelperContract` interface are unchanged, so the activity's `new ItemMoveCallback(mAdapter)` and the adapter's implementation still compile as they are.

Two comments become false and must be mended. The class header says each move is passed on as a pair of adapter positions, and it should now say this only happens when both rows have a position and the positions differ. The comment in `onMove` claims every move is accepted, and it should describe which moves are turned down and why returning false matters.

A test should pin down three things. A holder whose `getAdapterPosition()` is `NO_POSITION` gets zero movement flags and cannot be dropped over. `onMove` with a target at `NO_POSITION`, or with equal positions, returns false and never calls `onRowMoved`. `onMove` with two valid, different positions forwards them unchanged and returns true. A stub contract that records its calls and mocked holders with fixed positions would be enough.

@@ -1,8 +1,10 @@
 /*
  * Lets ItemTouchHelper drag items but not swipe them. Moves may go in all four directions.
  * Long-press drag is off, so a drag starts only when code calls startDrag on the helper. Each move
- * is passed on as a pair of adapter positions, and the start and end of a drag are passed on with
- * the row's holder.
+ * is passed on as a pair of adapter positions, but only when both rows still have a position in the
+ * adapter and the two positions differ. A row whose position is pending (for example one that is
+ * being removed) can neither be dragged nor be dropped over. The start and end of a drag are passed
+ * on with the row's holder.
  */
 package com.garsano.khchess;
 
@@ -30,16 +32,39 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
 
+        // A row without an adapter position cannot be moved, so it gets no flags at all.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows whose adapter position is pending are never chosen as swap targets.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Every move is accepted, and returning true makes ItemTouchHelper treat the dragged item
-        // as now sitting at the target position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // A move is passed on only between two valid, different positions. Returning false keeps
+        // ItemTouchHelper from treating the dragged item as moved; returning true makes it treat
+        // the dragged item as now sitting at the target position.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -70,6 +95,10 @@
         }
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
